A script gets a printer's instance id only once, as the data returned by open. If the page loses that id, for example on a reload, nothing can tell it which printers are still open, so it can neither use nor close them.

Add two script actions. "getOpenPrinters" should return {"printers": [{"instanceId", "param"}]}, oldest first. "closeAll" should close the open printers and return {"closed": [ids]}. Both should accept an optional first argument that limits them to printers opened with that param. With nothing open, both succeed with an empty list. Existing actions must answer as they do today.

The entry hands out an instance id in exactly one place: at the end of a successful open, where the integer id is turned into a string and set as the result data. The comment there says that this string is what later close, execute and getPrinterInfo calls must pass. So the whole protocol rests on the script remembering a value it is told once.

That is fragile for a script. Its variables go away when its page reloads, while this entry and the printers it holds probably live on with the host application. After that the script has no handle on a printer that is still open. It can open again, which gives it a second instance, but the first stays registered and there is no action that reveals it.

The dispatch at the bottom confirms the gap. The actions are open, close, execute and getPrinterInfo, and any other name ends in the branch that answers code 8. Of the four, only open works without an id. What is missing is a way to ask what is open and a way to clean up without knowing the ids.

The base entry holds the instances, so asking it to enumerate them would be the obvious source. I do not want to lean on that: the calls this class makes to it are for creating, fetching by id and removing, and whether it offers an enumeration still has to be checked. It would also not know the param that a printer was opened with, and that is the one thing a script can recognise after a reload, since it supplied the value itself. A small record kept here, from id to param, answers both needs.

The record has to be written only when an open has really succeeded. The place where the id becomes the result data is right for that, because failed opens have already returned by then. Writing it any earlier would mean undoing it on each failure path. Removal belongs next to removePluginInstance in the close method, which runs whether or not an instance matched, so the two stay in step and closing twice remains harmless.

For the container I choose a LinkedHashMap inside Collections.synchronizedMap. Insertion order gives oldest first without any sorting. Calls from the script bridge may probably arrive on different threads, hence the wrapper. A ConcurrentHashMap would lose the order, and it throws on a null key. That matters because close passes on whatever id it receives, and a close with a null id must not begin to fail in my bookkeeping.

Iterating a synchronized map still needs the lock held by hand, so I take a copy inside a synchronized block and work on the copy. This also solves a second problem: closing all printers removes entries from the record as it goes, and looping over the live map while doing that would raise a ConcurrentModificationException. Holding the lock during the closes would avoid other threads interfering, but it would block opens for as long as the printers take to close, which I do not want.

The record could drift from the base entry if an instance is ever removed by some route other than close here. I do not know that this happens, but a listing that offers a dead id would send the script straight into an instance-not-found answer. So each recorded id is looked up with getPlugin first, and an id that yields null is dropped from the record and left out. Both new actions go through this one lookup, so they always agree on what counts as open.

The optional first argument exists because an application may drive more than one printer. A page that wants to recover its own receipt printer should not have to close another page's label printer. Comparing with the param given to open is the simplest filter, and it needs no new vocabulary. A missing argument, a JSON null or a null args array all mean no filter, so a script can call either action with an empty list. An empty string is a real value and matches only printers opened with an empty string.

Take a script that opens a printer with "usb" and gets "3" back, then opens one with "net" and gets "4". Today getOpenPrinters falls through to the unknown-action branch and yields code 8. With the change it yields code 0 and {"printers":[{"instanceId":"3","param":"usb"},{"instanceId":"4","param":"net"}]}. With ["net"] as args, only the entry for "4" comes back.

Continuing from there, closeAll with ["usb"] also ends in code 8 today and leaves both printers open. With the change it closes "3", returns {"closed":["3"]}, and a following getOpenPrinters shows only "4". A second closeAll with ["usb"] returns {"closed":[]} and still succeeds, which matches the way closing twice is already not an error.

I wrap both answers in a JSON object instead of returning a bare array. The entry already passes a string and a JSONObject to setData, and whether it also takes a JSONArray would have to be checked. An object also leaves room for another field later. If building the JSON throws, the answer is code 1, which the header comment already reserves for a JSON error. I leave printer status out of the listing: it would probably mean a service call per printer, any of which can fail, and a script that wants it can ask getPrinterInfo with the id it has just recovered.

closeAll goes through the existing close method for each id and does not repeat its steps, so a printer closed in bulk is treated just like one closed singly, including whatever happens to a print batch still in progress. A printer opened by another thread after the copy is taken is not closed, which seems the right reading of a call that was made before it existed. The existing actions keep their codes, messages and data; open and close only gain the bookkeeping. The header comment needs to change, since it names four actions and says that all but open work from the id passed to exec.

A test should pin down the order of the listing, the filter with a matching and a non-matching param, the empty answers when nothing is open, and a failed open leaving no trace in the list. It should also check that an ordinary close removes its printer from the listing, that closeAll on several printers closes every one without an iteration error, and that an unknown action still gets code 8.

@@ -1,7 +1,9 @@
 /*
- * Dispatches the JavaScript printer actions open, close, execute and getPrinterInfo to Printer
- * instances held by the base entry. open creates and opens a Printer and returns its instance id
- * as data; the other actions look that instance up by the id passed to exec. Each method reports
+ * Dispatches the JavaScript printer actions open, close, execute, getPrinterInfo, getOpenPrinters
+ * and closeAll to Printer instances held by the base entry. open creates and opens a Printer and
+ * returns its instance id as data; close, execute and getPrinterInfo look that instance up by the
+ * id passed to exec. getOpenPrinters and closeAll need no id: they work on the printers this entry
+ * has opened and not yet closed, optionally only those opened with a given param. Each method reports
  * failure as a result code and message: 2 bad param, 4 SdkException, 5 CallServiceException, 6
  * creation failure, 7 unknown instance, 8 unsupported action and 1 JSON error.
  */
@@ -19,7 +21,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PrinterEntry extends HermesPluginEntry {
+
+    // Instance id to the param it was opened with, in the order of opening. Holds only printers
+    // whose open succeeded and that have not been closed since.
+    private final Map<String, String> openPrinters =
+            Collections.synchronizedMap(new LinkedHashMap<String, String>());
 
     public PrinterEntry() {
         super("787fa8e7acfd4a3c9cb8cbcbfd6ffe1d", "printer", "0.1.0");
@@ -86,6 +97,8 @@
         // The id as a string is what later close, execute and getPrinterInfo calls must pass as
         // instanceId.
         result.setData(Integer.toString(instanceId));
+        // Remembered so that a script that has lost the id can find the printer again.
+        openPrinters.put(Integer.toString(instanceId), param);
 
         return result;
     }
@@ -104,6 +117,7 @@
         // Removal and the success result happen even when no instance matches, so closing twice is
         // not an error.
         removePluginInstance(instanceId);
+        openPrinters.remove(instanceId);
         result.setMessage("Success");
         result.setCode(0);
 
@@ -149,6 +163,96 @@
             return result;
         }
 
+        return result;
+    }
+
+    /**
+     * find open printers, oldest first, as a copy that maps instance id to param
+     */
+    private Map<String, String> findOpenPrinters(JSONArray args) {
+        // args[0] is optional; when present, only printers opened with that param are wanted.
+        String wantedParam = null;
+        if (args != null && !args.isNull(0)) {
+            wantedParam = args.optString(0);
+        }
+
+        Map<String, String> recorded;
+        synchronized (openPrinters) {
+            recorded = new LinkedHashMap<String, String>(openPrinters);
+        }
+
+        Map<String, String> found = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : recorded.entrySet()) {
+            if (getPlugin(entry.getKey()) == null) {
+                // The base entry no longer holds this instance, so its id is of no use to a script.
+                openPrinters.remove(entry.getKey());
+                continue;
+            }
+
+            if (wantedParam == null || wantedParam.equals(entry.getValue())) {
+                found.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * list open printers
+     */
+    private HermesPluginResult listOpenPrinters(JSONArray args) {
+        HermesPluginResult result = new HermesPluginResult();
+
+        try {
+            JSONArray printers = new JSONArray();
+            for (Map.Entry<String, String> entry : findOpenPrinters(args).entrySet()) {
+                JSONObject printer = new JSONObject();
+                printer.put("instanceId", entry.getKey());
+                printer.put("param", entry.getValue());
+                printers.put(printer);
+            }
+
+            // The data is {"printers": [{"instanceId": id, "param": param given to open}]}.
+            JSONObject data = new JSONObject();
+            data.put("printers", printers);
+            result.setData(data);
+        } catch (JSONException e) {
+            result.setCode(1);
+            result.setMessage("Json exception");
+            return result;
+        }
+
+        result.setCode(0);
+        result.setMessage("Success");
+        return result;
+    }
+
+    /**
+     * close all open printers
+     */
+    private HermesPluginResult closeAllPrinters(JSONArray args) {
+        HermesPluginResult result = new HermesPluginResult();
+        JSONArray closedIds = new JSONArray();
+
+        // findOpenPrinters returns a copy, so closePrinter may change the record during the loop.
+        for (String openId : findOpenPrinters(args).keySet()) {
+            closePrinter(openId, args);
+            closedIds.put(openId);
+        }
+
+        try {
+            // The data is {"closed": [ids of the printers closed by this call]}.
+            JSONObject data = new JSONObject();
+            data.put("closed", closedIds);
+            result.setData(data);
+        } catch (JSONException e) {
+            result.setCode(1);
+            result.setMessage("Json exception");
+            return result;
+        }
+
+        result.setCode(0);
+        result.setMessage("Success");
         return result;
     }
 
@@ -206,6 +310,10 @@
             result = execute(instanceId, args, callbackContext);
         } else if (action.equals("getPrinterInfo")) {
             result = queryPrinterInfo(instanceId, args, callbackContext);
+        } else if (action.equals("getOpenPrinters")) {
+            result = listOpenPrinters(args);
+        } else if (action.equals("closeAll")) {
+            result = closeAllPrinters(args);
         } else {
             // An unknown action gets code 8 rather than a null result.
             result = new HermesPluginResult();
